When the push client behind a feed channel closes by itself (the server drops it, or the network goes away), the channel only reports the disconnect and then stays down. Nothing brings it back until the caller happens to call connect or reconnect again, and no caller can tell a drop from a deliberate pause. The channel should recover on its own. It should connect again with the params of the last connect, waiting longer after each failed try up to a ceiling. Pause, destroy or a fresh explicit connect must stop any pending try.

Today the channel builds one client per connect and routes every client event through ClientCallback, which drops the event unless its owner is still the current client. When the client closes, onClose runs on the events' thread, takes the monitor and calls close(). That nulls the client, flips connected to false and posts onDisconnected to the state listener. Nothing else happens after that. The params that connect received are not kept anywhere, so the channel could not redial even if it wanted to. Recovery is left entirely to the caller.

The isCurrent check already draws the line I need. Our own close() in pause, destroy and connect nulls the client before that client's onClose could be delivered, so its late onClose fails isCurrent and is dropped. An onClose that survives to the synchronized block therefore means the current client closed by itself. That is exactly the case that should trigger a retry, and no new flag is needed to tell the cases apart.

I keep the last params under the monitor, in a lastParams field set whenever a client is built. I move the client-building half of connect into a replaceClient helper that the monitor-holding callers share. It keeps the close-first ordering and the rule that the callback learns its owner before the client exists for anyone else. Public connect still returns at once when destroyed. It then cancels any pending retry, resets the attempt count and calls replaceClient. The start call stays outside the lock as before, so ServerListConnection's override of start still decides between hosts and tags on every retry too.

For timing I considered reusing the handler with postDelayed. The handler is null when mainThread is false, and retrying on the main looper would also run start on the main thread. I use a single-thread scheduled executor from the standard library instead. It is created lazily under the monitor, so a channel that never drops never spawns a thread. Its thread is a daemon so a forgotten channel does not hold the process. A retry task that fires calls start on that scheduler thread. Client events still reach listeners through post, so the main-thread guarantee for listeners is unchanged.

Cancellation needs more than future.cancel. A task can already be running when pause takes the monitor, and it would then build a fresh client right after the pause. So each scheduled retry captures a generation number, and cancelRetry bumps retryGeneration as well as cancelling the future. The retry method re-checks destroyed, the generation and lastParams inside the same synchronized block in which it calls replaceClient. A superseded task therefore cannot slip a client in after pause, destroy or another connect.

The backoff starts at 1000 ms and doubles per attempt, capped at 30000 ms. I shift by min(retryAttempt, 5) so the shift can never overflow. The successive delays are 1000, 2000, 4000, 8000 and 16000. The sixth gives 1000 << 5 = 32000, which the cap turns into 30000, and every later attempt also waits 30000. The attempt count resets to zero in onOpen, under the monitor next to session and connected, so a channel that recovers and later drops again starts from one second. It also resets in public connect, because an explicit connect is a fresh start.

Take a channel that opened and is then dropped by the server. Under the present lines, onClose closes, the state listener later gets onDisconnected, and the channel stays down indefinitely. Under the new lines the same close happens, and then scheduleRetry queues a retry 1000 ms out. If that client also closes without ever opening, its onClose is current, so it schedules 2000 ms, then 4000 ms, and so on. Once a client reaches onOpen, the observer and state listener hear about it as before, and retryAttempt goes back to 0.

Take pause while a retry is pending. The current lines have nothing pending, so pause just closes. The new pause first cancels the retry, so the generation moves on, then closes as before. If the task was already past its future and waiting on the monitor, it finds the generation changed and returns without building a client. A later connect from the caller starts cleanly with backoff at zero.

Destroy cancels the retry and shuts the scheduler down with shutdownNow, then nulls it. scheduleRetry returns early when destroyed is set, so it can never submit to a shut-down executor and hit a rejected execution. The same guard covers lastParams being null. That cannot really happen once a client existed, because replaceClient always sets it, but it keeps retry from dereferencing nothing.

Some things deliberately do not change. The state listener is not given a new reconnecting callback, because ConnectionStateListener lives in the push client API and I should not reshape it. Callers still see onDisconnected followed by onConnected when a retry succeeds, which is what they already handle on an explicit reconnect. onError does not trigger a retry. Only onClose does, since an error may be reported while the client stays open. Whether the client always follows a fatal error with onClose probably holds and still has to be checked against the client library.

reconnect still delegates to connect, so it counts as an explicit connect and resets the backoff. That matches its name. getSession keeps returning the last session, because close still does not clear it. Subscriptions and listener slots are untouched by all of this. LiveFeedConnectorManager constructs the channel with its channel source and true, and LiveFeedFacade only uses the MessageSubscription type and its constructor. Neither is affected, and the public method signatures stay as they are.

The comment on close() names its callers, and connect no longer calls it directly; replaceClient does. I fix that comment, the file header's statement of what the monitor guards, and the class javadoc, so they describe the retry behaviour and its stopping conditions. Otherwise they would turn false.

A test should pin down several behaviours. First, a current client's onClose leads to a new PushClient with the same params after the first delay. Second, a non-current client's onClose schedules nothing. Third, pause and destroy cancel a pending retry, including a retry task that has already started but not yet taken the monitor. Fourth, delays grow 1000, 2000, 4000 and so on and cap at 30000. Fifth, onOpen and an explicit connect both reset the count to the first delay. Sixth, after destroy no retry ever starts a client.

One remaining edge case is that start still runs outside the lock. A pause landing between replaceClient and start leaves start running on an already closed client. That race exists today for connect, and the retry path inherits it unchanged rather than widening it.

@@ -2,8 +2,9 @@
  * Implements the feed channel over one push client at a time and rebuilds the client on every
  * connect. Each client event passes through ClientCallback, which checks on delivery that its
  * client is still current. Listener fields are volatile slots read at delivery time. The client,
- * session and the connected and destroyed flags are guarded by this object's monitor. Any parse or
- * callback failure in a subscription goes to the error listener.
+ * session, the connected and destroyed flags and the retry state are guarded by this object's
+ * monitor. A client that closes by itself is replaced after a growing delay with the last params.
+ * Any parse or callback failure in a subscription goes to the error listener.
  */
 package app.live.feed.connector.transport;
 
@@ -14,6 +15,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.live.core.data.model.ChannelSource;
 import app.push.client.api.ConnectionObserver;
@@ -28,9 +33,18 @@
 /**
  * The channel over the push client, to the hosts of a channel source. Events of the client come
  * on the main thread when mainThread is set, else on the client's own thread; events of a client
- * that was closed or replaced are dropped.
+ * that was closed or replaced are dropped. When the current client closes on its own, the channel
+ * connects again with the params of the last connect, waiting one second at first and doubling
+ * the wait up to thirty seconds; pause, destroy and any explicit connect stop a pending attempt.
  */
 public class PushConnection implements FeedConnection {
+
+    /** Wait before the first retry after the current client closed by itself. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Ceiling for the doubling wait between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Highest shift applied to the initial delay, which keeps the shift from overflowing. */
+    private static final int MAX_RETRY_SHIFT = 5;
 
     /**
      * Only read in start; ServerListConnection passes null and overrides start.
@@ -59,6 +73,19 @@
     private ConnectionParams.Session session;
     private boolean connected;
     private boolean destroyed;
+    /**
+     * Retry state, guarded by this object's monitor. lastParams are the params of the newest
+     * client; retryAttempt counts retries since the last open or explicit connect; a scheduled
+     * retry runs only while retryGeneration still equals the value it captured.
+     */
+    private ConnectionParams lastParams;
+    private int retryAttempt;
+    private long retryGeneration;
+    private ScheduledFuture<?> retryFuture;
+    /**
+     * Created on the first retry and shut down by destroy.
+     */
+    private ScheduledExecutorService retryScheduler;
 
     public PushConnection(ChannelSource channelSource, boolean mainThread) {
         this.channelSource = channelSource;
@@ -102,17 +129,42 @@
             if (destroyed) {
                 return;
             }
-            // Closes the previous client first, so its late events fail the isCurrent check.
-            close();
-            ClientCallback callback = new ClientCallback();
-            next = new PushClient(params, callback);
-            // The callback must know its client before any event arrives, because every event is
-            // matched against it.
-            callback.owner = next;
-            client = next;
+            // An explicit connect takes over from any pending retry and starts the backoff afresh.
+            cancelRetry();
+            retryAttempt = 0;
+            next = replaceClient(params);
         }
         // Started after the lock is released; start decides between hosts and tags.
         start(next);
+    }
+
+    /** Runs a scheduled retry unless pause, destroy or another connect has superseded it. */
+    private void retry(long generation) {
+        PushClient next;
+        synchronized (this) {
+            // Checked under the same lock that builds the client, so a pause that wins the race
+            // is never followed by a new client.
+            if (destroyed || generation != retryGeneration || lastParams == null) {
+                return;
+            }
+            retryFuture = null;
+            next = replaceClient(lastParams);
+        }
+        start(next);
+    }
+
+    /** Swaps in a new client for params and keeps them for retries; the monitor is held. */
+    private PushClient replaceClient(ConnectionParams params) {
+        // Closes the previous client first, so its late events fail the isCurrent check.
+        close();
+        lastParams = params;
+        ClientCallback callback = new ClientCallback();
+        PushClient next = new PushClient(params, callback);
+        // The callback must know its client before any event arrives, because every event is
+        // matched against it.
+        callback.owner = next;
+        client = next;
+        return next;
     }
 
     @Override
@@ -142,21 +194,27 @@
     @Override
     public synchronized void pause() {
         // Unlike destroy, this leaves subscriptions, listeners and the destroyed flag alone, so
-        // connect can start again.
+        // connect can start again; a pending retry is dropped so the channel stays down.
+        cancelRetry();
         close();
     }
 
     @Override
     public synchronized void destroy() {
-        // Makes every later connect return at once; the listener slots stay set.
+        // Makes every later connect and retry return at once; the listener slots stay set.
         destroyed = true;
+        cancelRetry();
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
+            retryScheduler = null;
+        }
         close();
         subscriptions.clear();
     }
 
     /** Ends the current client; a connected channel tells its state listener. */
     private void close() {
-        // Always called with the monitor held, from pause, destroy, connect or onClose.
+        // Always called with the monitor held, from pause, destroy, replaceClient or onClose.
         if (client != null) {
             client.close();
             client = null;
@@ -189,6 +247,36 @@
         return owner == client;
     }
 
+    /** Queues the next retry with the last params after a doubling delay; the monitor is held. */
+    private void scheduleRetry() {
+        if (destroyed || lastParams == null) {
+            return;
+        }
+        cancelRetry();
+        long delay = Math.min(MAX_RETRY_DELAY_MS,
+                INITIAL_RETRY_DELAY_MS << Math.min(retryAttempt, MAX_RETRY_SHIFT));
+        retryAttempt++;
+        final long generation = retryGeneration;
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "PushConnection-retry");
+                // A forgotten channel must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        retryFuture = retryScheduler.schedule(() -> retry(generation), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Stops a pending retry, including one already running but not yet holding the monitor. */
+    private void cancelRetry() {
+        retryGeneration++;
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
+
     /** Hands a message to the message listener and to the callbacks of its type. */
     private void dispatch(PushMessage message) {
         // The message listener gets every message first, before any typed subscription.
@@ -241,6 +329,8 @@
                 synchronized (PushConnection.this) {
                     session = newSession;
                     connected = true;
+                    // A channel that opened starts its next backoff from the first delay.
+                    retryAttempt = 0;
                 }
                 ConnectionObserver observer = connectionObserver;
                 if (observer != null) {
@@ -272,6 +362,9 @@
                     // The client is still current here, so close shuts it and nulls it, and any
                     // events it sends later are dropped.
                     close();
+                    // Only a client that closed by itself gets here, because pause, destroy and
+                    // connect null the client first; so this is the case to recover from.
+                    scheduleRetry();
                 }
             });
         }
